The current-lesson and current-break lookups can report a slot that belongs to another student. When another student has more time slots than the current one, a position that exists only in that student's timetable is returned instead of 0, so "no lesson or break right now" is misreported.

searchLesson and searchPause both query the TIMES table, plain or _B, with a where clause of the form "position NOT IN (subquery)". Only the subquery is scoped to the current student: it collects the positions of that student whose lesson (or pause) begins after nowTime or ends before it. The outer query that returns the position has no student_id condition, so it reads every student's rows. Any position number that the current student does not have at all can never be excluded, and another student's row with that position comes back as the "current" lesson or break.

For example, student 1 has positions 1 to 6 with the last lesson ending at 14:00, and student 2 has positions 1 to 8 with position 7 at 14:10–14:55. For student 1 at nowTime "14:20", the subquery excludes 1 to 6 because all of them ended before 14:20. Today the outer scan still finds student 2's rows for positions 7 and 8, so the method returns a nonzero position, and readLesson then finds no VLESSONS row for student 1 there. With the outer query also restricted to student 1, nothing remains and the result is 0, as the comment promises. The same happens for a student with no TIMES rows at all: the subquery is empty, so today any other student's first position is returned, and afterwards it is 0.

The fix is to prefix the outer where clause with the same "student_id=" condition the subqueries already use, joined with AND. I prefer this to rewriting the search as a single positive range test. That would change how ties at the boundaries behave, and those boundaries are what the string comparisons on lesson_begin/lesson_end and pause_begin/pause_end define today. Results for a single-student database stay the same, because every row then already belongs to the current student.

Both methods need the same change, since searchPause copies the structure of searchLesson. A test should use two students with different numbers of slots and check that searchLesson and searchPause return 0 for the student with fewer slots after their last lesson. It should also check that a time inside a lesson still returns that lesson's position.

@@ -192,7 +192,8 @@
 		int ret=0;
 		String[] fieldsPos={"position"};
 
-		String wherePos="position NOT IN (SELECT position FROM TIMES"+getRangeWeek(nowDay)+" " +
+		String wherePos="student_id="+getStudentID().toString()+" AND "+
+						"position NOT IN (SELECT position FROM TIMES"+getRangeWeek(nowDay)+" " +
 						"WHERE lesson_begin>'"+nowTime+"' AND student_id="+getStudentID().toString()+
 						" UNION "+
 						"SELECT position FROM TIMES"+getRangeWeek(nowDay)+" WHERE  lesson_end<'"+
@@ -237,7 +238,8 @@
 	public int searchPause(Integer nowDay,String nowTime){
 		int ret=0;
 		String[] fieldsPos={"position"};
-		String wherePos="position NOT IN (SELECT position FROM TIMES"+getRangeWeek(nowDay)+" " +
+		String wherePos="student_id="+getStudentID().toString()+" AND "+
+						"position NOT IN (SELECT position FROM TIMES"+getRangeWeek(nowDay)+" " +
 						"WHERE pause_begin>'"+nowTime+"' AND student_id="+getStudentID().toString()+
 						" UNION "+
 						"SELECT position FROM TIMES"+getRangeWeek(nowDay)+" WHERE  pause_end<'"+
